While the server is running but cannot take a connection, because every client slot is taken or setOpen(false) has closed the socket, its accept thread does not wait. It loops without pause and keeps one core busy until a slot frees up or the server stops. A lobby that stays full or closed for a whole match burns CPU the entire time.

The accept thread should sleep in those states. It should resume as soon as a client disconnects, the server is reopened or stopped. Changing the client limit while running must also no longer break that thread.

The accept loop in run does two things on every pass. It scans for the lowest slot in clientHandlers that is null, and if it finds one it reads serverSocket. If the socket is null it does `continue`. Otherwise it blocks in accept. Only the accept call ever blocks, so the loop cycles with no pause in both states where accept is never reached.

The first such state is a full table. If every slot is taken, the scan ends with clientId equal to clientLimit and the `if (clientId < clientLimit)` guard is false. Control goes straight back to `while (running)` and scans again.

The second is a closed server. setOpen(false) closes the socket and sets serverSocket to null. The loop then takes the `continue` on every pass until setOpen(true) binds a fresh socket. The comments call this "the loop rechecks until a disconnect frees a slot" and "the loop keeps cycling until setOpen binds a new socket". In practice that is a busy loop on a dedicated thread.

Take a server started after setClientLimit(4). clientLimit is 5, so clientHandlers and threads have length 5. With all five slots filled, each pass of the current loop checks indices 0 to 4, finds nothing, and repeats immediately for as long as the lobby stays full. A host that closes the lobby once the match begins hits the other branch and spins on the null socket for the whole match.

There is a second, sharper fault in the same scan. It is bounded by clientLimit, but the table was sized from clientLimit when run started, and setClientLimit can still change the field afterwards. Suppose the server started with limit 4 and the host then calls setClientLimit(8). clientLimit becomes 9 while the table stays at 5. Once slots 0 to 4 are filled, the scan reads clientHandlers[5] and throws ArrayIndexOutOfBoundsException. The try around accept catches only IOException, so the exception ends the accept thread. The shutdown branch never runs: no disconnects, no modem.unset, no offline event. The shutdown loop `for (int i = 0;i < clientLimit;i++)` has the mirror problem. If the limit was lowered while running, the upper slots of the table are never disconnected when the server stops. The comment beside the array allocation already promises that a limit change takes effect only on the next start, so the code should honour that.

The fix is to let the accept thread wait on a monitor and have the code paths that change what it waits for wake it. There are exactly three. disconnect frees a slot, setOpen(true) binds a new socket, and stop clears running. I add a private `acceptLock` object and two helpers. One waits on the lock until running is false, or until serverSocket is non-null, not closed, and the table has a free slot. It then returns that socket, or null once running is false. The other does notifyAll under the lock. setOpen calls it right after assigning the newly bound socket. stop calls it after clearing running and dropping the socket. disconnect calls it after the slot and thread entry are nulled.

I prefer this to the obvious alternative of a Thread.sleep inside the `continue` and full branches. A sleep either still wakes needlessly many times a second or delays a waiting connection by the whole sleep after a slot frees. With notification, a disconnect hands its slot to the next connection at once.

I still use a timed wait rather than an unbounded one, with a private `acceptWaitTimeout` of 1000 milliseconds. The notify calls should cover every transition, but the timeout bounds the damage if some path I have not thought of ever changes the table or socket without signalling. A check once a second is negligible next to a tight loop.

Missed wake-ups need care. The waiter checks its condition and calls wait while holding acceptLock. The signallers change state first and only then take the lock to notify. If a signaller changes state before the check, the check sees it. If it changes state after the check, it cannot take the lock until wait has released it, so the notify reaches the waiter.

Visibility follows from the same lock. disconnect runs on handler or engine threads and nulls the array element before releasing the monitor in the signal. The waiter reads the table after acquiring the same monitor. I also make running and serverSocket volatile, because the loop reads them outside the lock as well. The `while (running)` test and the use of the returned socket are examples, and stop writes running from another thread.

The loop itself becomes simpler. It asks the wait helper for a socket and breaks out on null, which means stop. It then takes the lowest free slot from a small `findFreeSlot` helper that is bounded by the table's own length. Only this loop ever fills slots, so a slot the wait saw free is still free when the search runs, and the lowest-free rule is kept. With slots 0 and 2 taken, the next client still gets id 1. A defensive `continue` covers a negative result, though it should not occur.

accept is called on the socket the wait returned rather than rereading the field. A concurrent setOpen(false) between the two steps then just makes that accept throw. The IOException is swallowed as before and the next pass waits instead of spinning. The shutdown loop iterates over clientHandlers.length, so every slot the table actually has is disconnected however the limit changed during the run.

Replaying the examples on the new code: with setClientLimit(4) and all five slots full, the accept thread blocks in wait. When disconnect(2) frees slot 2 it signals. The wait returns the socket, findFreeSlot returns 2, and the next connection is accepted into slot 2. In the raised-limit case with limit 9 and a table of 5, findFreeSlot stops at index 4 and returns -1, so the thread waits instead of dying, and stop still runs the full shutdown path.

Nothing a caller passes changes. Constructing with null arguments, setClientLimit(8), on and off all behave as before. off calls stop(null), which now also wakes a waiting loop so the thread exits promptly. Disconnects of occupied slots during shutdown each signal once, which is harmless because running is already false. The comments that describe cycling and rechecking have to be rewritten to describe waiting. That covers the class header, the closing branch of setOpen, stop, disconnect and the accept loop.

A test should pin down four behaviours. First, a server with limit 0 and one connected client stays idle, then accepts a second connection promptly once the first is disconnected. Second, setOpen(false) followed by setOpen(true) resumes accepting. Third, stop on a full or closed server still queues the offline event. Fourth, raising the limit with setClientLimit while running and filling the table leaves the server stoppable with the offline event delivered.

@@ -1,8 +1,10 @@
 /*
  * Hosts a networked match on a TCP port. start launches a thread that runs run(), which binds the
  * socket and then fills the lowest free slot of clientHandlers for each accepted connection,
- * giving each ClientHandler its own thread and including it in the Engine cycle. Packets from
- * handlers reach handle, which deals with the connect, probe and ping codes itself and passes the
+ * giving each ClientHandler its own thread and including it in the Engine cycle. While every slot
+ * is taken or the socket is closed, that thread sleeps until disconnect, setOpen or stop wakes it.
+ * Packets from handlers reach handle, which deals with the connect, probe and ping codes itself
+ * and passes the
  * rest to network; the local client uses EngineNetwork.hostId and is served through client.handle
  * instead of a socket. Events are queued through Cartridge.queue, and cycle re-advertises the
  * server through modem while broadcasting.
@@ -35,6 +37,12 @@
 	public static final long modemSetInterval = 18000L; //in engine cycles
 
 	/**
+	 * Longest wait of the accept loop before it checks again for a free slot and a bound socket,
+	 * in case a wake-up is missed.
+	 */
+	private static final long acceptWaitTimeout = 1000L; //in milliseconds
+
+	/**
 	 * Supplied by start and stop and read only when the queued wrappers run, so the callback given
 	 * to stop still applies to the offline event that run queues afterwards.
 	 */
@@ -75,10 +83,16 @@
 	 * Set true by run only once the socket is bound and cleared by stop; the accept loop runs
 	 * while it holds.
 	 */
-	private boolean running;
+	private volatile boolean running;
 	private Thread thread;
 
-	private ServerSocket serverSocket;
+	/**
+	 * Monitor the accept loop in run waits on while it cannot accept; disconnect, setOpen and stop
+	 * notify it after changing what it waits for.
+	 */
+	private final Object acceptLock = new Object();
+
+	private volatile ServerSocket serverSocket;
 	private ClientHandler[] clientHandlers;
 	private Thread[] threads;
 
@@ -186,6 +200,8 @@
 						socket.setReuseAddress(true);
 						socket.bind(new InetSocketAddress(port));
 						serverSocket = socket;
+						// Wakes the accept loop, which waits while the socket is closed.
+						signalAcceptable();
 					}
 				} catch (IOException ex) {
 					//event
@@ -195,7 +211,7 @@
 			} else {
 				try {
 					// Closing makes a blocked accept in run throw, and the null socket makes the
-					// accept loop skip accepting until a new socket is bound.
+					// accept loop wait until a new socket is bound and it is woken.
 					if (!serverSocket.isClosed()) serverSocket.close();
 					serverSocket = null;
 				} catch (IOException ex) { }
@@ -244,13 +260,14 @@
 	public void stop(Function offlineCallback) {
 		if (!running) return;
 		eventOfflineCallback = offlineCallback;
-		// Closing the socket unblocks accept in run, whose loop then sees running false,
-		// disconnects every slot and queues the offline event.
+		// Closing the socket unblocks accept in run and the signal ends a wait there; its loop
+		// then sees running false, disconnects every slot and queues the offline event.
 		running = false;
 		try {
 			if (serverSocket != null && !serverSocket.isClosed()) serverSocket.close();
 		} catch (IOException ex) { }
 		serverSocket = null;
+		signalAcceptable();
 	}
 
 	public void send(int clientId,String[] packet) {
@@ -330,8 +347,8 @@
 					});
 				}
 			}
-			// The handler is stopped, removed from the engine cycle and its slot freed, so run can
-			// give the slot to the next connection.
+			// The handler is stopped, removed from the engine cycle and its slot freed, and the
+			// accept loop is woken so run can give the slot to the next connection.
 			clientHandlers[clientId].stop();
 			Engine.exclude(clientHandlers[clientId]);
 			clientHandlers[clientId] = null;
@@ -339,6 +356,7 @@
 				threads[clientId].interrupt();
 				threads[clientId] = null;
 			}
+			signalAcceptable();
 		} else {
 			stop(null);
 		}
@@ -482,33 +500,30 @@
 		Cartridge.queue(eventOnlineFunction);
 		while (running) {
 			//get table space
-			int clientId;
-			// The lowest free slot wins: with slots 0 and 2 taken, the new client gets id 1.
-			for (clientId = 0;clientId < clientLimit;clientId++) {
-				if (clientHandlers[clientId] == null) break;
-			}
-			// When every slot is taken nothing is accepted, and the loop rechecks until a
-			// disconnect frees a slot.
-			if (clientId < clientLimit) { //otherwise server full / deny connections
-				//get connection
-				try {
-					ServerSocket socket = serverSocket;
-					// While closed the loop keeps cycling until setOpen binds a new socket or stop
-					// ends it.
-					if (socket == null) continue; //closed, not accepting
-					// accept blocks until a connection arrives or the socket is closed; the
-					// IOException from closing is swallowed and the loop rechecks running.
-					ClientHandler clientHandler = new ClientHandler(adapter,clientId,socket.accept());
-					clientHandlers[clientId] = clientHandler;
-					Engine.include(clientHandlers[clientId]);
-					final Thread newThread = new Thread(clientHandler);
-					newThread.start();
-					threads[clientId] = newThread;
-				} catch (IOException ex) { }
-			}
+			// When every slot is taken or the socket is closed nothing is accepted; the loop
+			// waits without spinning until a disconnect, setOpen or stop wakes it, and a null
+			// socket means stop ended the wait.
+			ServerSocket socket = awaitAcceptable();
+			if (socket == null) break; //stopped
+			// The lowest free slot wins: with slots 0 and 2 taken, the new client gets id 1. Only
+			// this loop fills slots, so the slot the wait saw free is still free here.
+			int clientId = findFreeSlot();
+			if (clientId < 0) continue; //server full / deny connections
+			//get connection
+			try {
+				// accept blocks until a connection arrives or the socket is closed; the
+				// IOException from closing is swallowed and the loop waits again.
+				ClientHandler clientHandler = new ClientHandler(adapter,clientId,socket.accept());
+				clientHandlers[clientId] = clientHandler;
+				Engine.include(clientHandlers[clientId]);
+				final Thread newThread = new Thread(clientHandler);
+				newThread.start();
+				threads[clientId] = newThread;
+			} catch (IOException ex) { }
 		}
 		//stopped
-		for (int i = 0;i < clientLimit;i++) {
+		// The table's own length is used, since clientLimit may have changed since run started.
+		for (int i = 0;i < clientHandlers.length;i++) {
 			disconnect(i,false);
 		}
 		thread.interrupt();
@@ -578,6 +593,45 @@
 		return true;
 	}
 
+	/**
+	 * Lowest free slot of the handler table, or -1 when every slot is taken. The table's own
+	 * length bounds the search, since it keeps the size it had when run started.
+	 */
+	private int findFreeSlot() {
+		ClientHandler[] handlers = clientHandlers;
+		if (handlers == null) return -1;
+		for (int i = 0;i < handlers.length;i++) {
+			if (handlers[i] == null) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Blocks the accept loop until a slot is free and a socket is bound, and returns that socket;
+	 * returns null once running is false.
+	 */
+	private ServerSocket awaitAcceptable() {
+		synchronized (acceptLock) {
+			while (running) {
+				ServerSocket socket = serverSocket;
+				if (socket != null && !socket.isClosed() && findFreeSlot() >= 0) return socket;
+				try {
+					acceptLock.wait(acceptWaitTimeout);
+				} catch (InterruptedException ex) { }
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Wakes the accept loop so it checks again for a free slot, a bound socket or a stop.
+	 */
+	private void signalAcceptable() {
+		synchronized (acceptLock) {
+			acceptLock.notifyAll();
+		}
+	}
+
 	private Function eventOnlineFunction;
 	private Function eventSocketErrorFunction;
 	private Function eventOfflineFunction;
